The sharing entry points in ShareManager each spell out the whole platform table again: which app a platform needs, whether that app is installed, and the prompt to give when it is missing. The rule stands six times over, five branches each, and the app names appear once more where SDK errors become prompts. Supporting another platform or rewording a prompt means touching every copy, and a missed one goes unnoticed. The rule should live in one place that every share call obeys. Callers must notice nothing: same signatures, same prompts, same silence for unsupported platforms.

Every platform-specific share overload in this class does the same two things. It works out whether the app behind the requested platform is installed, and then it either calls a builder or tells the listener that something is missing. Only the builder call really differs between the overloads. The first half is copied in full each time, as a switch with one branch for each of QQ, QZONE, WEIXIN, WEIXIN_CIRCLE and SINA.

With six overloads and five branches each, there are thirty branches, each holding its own install check, listener null check and prompt literal. Within one overload the two QQ branches differ only in the constant they pass on, and so do the two WeChat branches. Most of that text carries no information, and the one line that matters in each method, the handoff, is hard to pick out.

The cost shows when the rule has to change. Adding a platform means adding a branch to six switches. Because those switches have no default, forgetting one compiles cleanly and simply does nothing at run time: nothing is shared and the listener stays silent. That is the worst sort of omission, since a link share could work for the new platform while an image share quietly does not.

The mapping from platform to app name also exists a seventh time, in checkShareErroMsg, where an if chain picks between 微信, QQ and 新浪微博. It serves the same purpose of naming the app to install, so leaving it alone would keep two lists that have to agree. I want both kinds of prompt to draw the name from one source.

My approach is one private gate, canShareTo, which takes the platform and the listener and returns whether the share may go ahead. It holds the only switch on the platform, and it reports the missing app itself. Each overload then becomes a single condition followed by its builder call, with the caller's platform passed straight through. In every current branch the constant handed to the builder equals the case label, so passing platform gives the builder exactly the value it receives now.

I considered folding the six overloads into one method that takes some kind of callback or media object. That would remove one more line from each, but the builders take different arguments, and wrapping them would mean anonymous classes or a new type just to save a condition. The overloads also differ in argument order, which is how calls are told apart, so their signatures have to remain anyway. A boolean gate is the smaller idea and reads plainly at each use.

The name lookup becomes getAppName, and it deliberately compares constants instead of switching. checkShareErroMsg compares with == today, so a null share_media alongside a message containing 2008 yields 尚未安装,请先安装 without failing. A switch inside the lookup would throw on null and alter that. Returning an empty string for anything outside the three families keeps the same text for both null and unknown platforms.

The gate, by contrast, keeps a real switch on platform. The present overloads throw a NullPointerException when given a null platform, because switching on a null enum does so, and the gate behaves the same way before it asks Tools anything. Whether a friendlier reaction would be better is a separate question, and I do not want this restructuring to answer it by accident.

Unsupported platforms need the same care. Today a constant outside the five matches no case, so no builder runs and onError is not called. In the gate that becomes an explicit default that returns false before reaching the prompt. It is tempting to report an error there, but ShareOrMoreView passes a platform held in a variable, and a new error appearing in that flow would be a visible change nobody has asked for.

Take the bitmap overload with QZONE on a phone without QQ. At present the QZONE branch calls Tools.isInstallQQ, gets false, and sends 未安装QQ，请先安装 to the listener. With the gate, QZONE falls in with QQ, the same check returns false, getAppName gives QQ, and the pieces join into the same string, full-width comma included. If QQ is installed, the gate returns true and the private bitmap share receives QZONE, as it does now. With a null listener and no app, both forms finish quietly.

For the error path, take checkShareErroMsg with WEIXIN_CIRCLE and a message that contains 2008. The if chain now appends 微信 between 尚未安装 and the closing part, giving 尚未安装微信,请先安装. Afterwards the lookup supplies 微信 and the result is identical. The two prompts differ in their opening words and in the comma, one full-width and one ASCII, so I share only the name and leave each sentence as it is. Unifying the wording would change what users read.

Overload resolution deserves a moment, because several methods are simply called share. The bitmap and file overloads hand off to private methods of the same name whose fourth argument is the platform and fifth the listener. Replacing a SHARE_MEDIA constant with a SHARE_MEDIA variable leaves the argument types alone, so the compiler picks the same targets and no overload can end up calling itself. The two shareLink variants are still told apart by their argument counts.

Some comments must follow the code. The class description says each overload switches on the platform, and the bitmap overload explains which app each platform depends on and that others match no case. Both would be wrong or misplaced afterwards, so that knowledge belongs on the gate, together with the remark about callers that pass no listener. The bitmap overload only needs to say what happens when the gate refuses.

A test should pin the table rather than the structure: for each of the five platforms, with the app present and absent, that the right builder receives the same platform or that onError gets the exact prompt once. It should also cover a null listener, a platform outside the five, and checkShareErroMsg for every family, for an unknown platform and for null. The install checks in Tools are static and probably depend on the device, so those cases likely need a mocking tool or an instrumented run.

@@ -1,8 +1,8 @@
 /*
  * Routes share requests from an activity to QQ, QZone, WeChat, WeChat Moments or Sina Weibo,
  * mostly through the Umeng share SDK's ShareAction. Bitmaps bound for WeChat instead go straight
- * through the WeChat SDK. Each public share overload is a dispatcher: it switches on the platform,
- * asks Tools whether the matching app is installed, then hands off to a builder that packs text, a
+ * through the WeChat SDK. Each public share overload is a dispatcher: it lets canShareTo find out
+ * whether the matching app is installed, then hands off to a builder that packs text, a
  * link, a bitmap, a file or an image string into Umeng media. When the app is missing, the
  * listener, if given, gets onError with an install prompt instead. All members are static and keep
  * no state.
@@ -49,281 +49,98 @@
     }
 
     /**
-     * Dispatches a bitmap share. QQ and QZONE both depend on the QQ app, WEIXIN and WEIXIN_CIRCLE
-     * on WeChat, and SINA on Weibo. Any other platform matches no case, so nothing is shared and
-     * the listener is never called.
+     * Dispatches a bitmap share. When canShareTo refuses the platform, nothing is shared.
      */
     public static void share(Activity context,String text,SHARE_MEDIA platform,Bitmap image,CustomShareListener listener) {
+        if (canShareTo(platform, listener)) {
+            share(context, text, image, platform, listener);
+        }
+    }
+
+    /**
+     * Same dispatch, but the image is a string handed to shareImage. The listener comes before the
+     * image here, unlike the Bitmap and File overloads, and that order picks this overload.
+     */
+    public static void share(Activity context,String text,SHARE_MEDIA platform,CustomShareListener listener,String image) {
+        if (canShareTo(platform, listener)) {
+            shareImage(context, text, platform, listener,image);
+        }
+    }
+
+    /**
+     * Same dispatch for a local image file, handed to the private File builder below.
+     */
+    public static void share(Activity context,String text,SHARE_MEDIA platform,File file,CustomShareListener listener) {
+        if (canShareTo(platform, listener)) {
+            share(context, text, file, platform, listener);
+        }
+
+    }
+
+
+    /**
+     * Dispatches a link share with no thumbnail to the shareLink(title, url, text) builder, which
+     * swaps in a fixed title when text is empty.
+     */
+    public static void share(Activity context,String title, String url,String text,SHARE_MEDIA platform,final CustomShareListener listener)  {
+        if (canShareTo(platform, listener)) {
+            shareLink(context, title, url, text, platform, listener);
+        }
+
+    }
+
+    /**
+     * Dispatches a link share with a thumbnail. The argument order is title, thumbUrl,
+     * description, url, and it is passed unchanged to the matching shareLink builder.
+     */
+    public static void share(Activity context,String title, String thumbUrl,String description, String url,SHARE_MEDIA platform,final CustomShareListener listener)  {
+        if (canShareTo(platform, listener)) {
+            shareLink(context, title, thumbUrl, description, url, platform, listener);
+        }
+
+    }
+
+    /**
+     * Dispatches a plain text share to shareText after the same install checks.
+     */
+    public static void share(Activity context,String text,SHARE_MEDIA platform,CustomShareListener listener) {
+        if (canShareTo(platform, listener)) {
+            shareText(context, text, platform, listener);
+        }
+    }
+
+
+
+    /**
+     * Tells whether the app behind platform is installed. QQ and QZONE both depend on the QQ app,
+     * WEIXIN and WEIXIN_CIRCLE on WeChat, and SINA on Weibo. When the app is missing, the listener
+     * gets the install prompt; it may be null, and the call then ends with no visible result. Any
+     * other platform returns false without calling the listener.
+     */
+    private static boolean canShareTo(SHARE_MEDIA platform,CustomShareListener listener) {
+        boolean installed;
         switch (platform){
             case QQ:
-                // The listener null check lets callers pass none; a missing app then ends the call
-                // with no visible result.
-                if (Tools.isInstallQQ()) {
-                    share(context, text, image, SHARE_MEDIA.QQ, listener);
-                } else if (listener != null)
-                    listener.onError("未安装QQ，请先安装");
+            case QZONE:
+                installed = Tools.isInstallQQ();
                 break;
 
-            case QZONE:
-                if (Tools.isInstallQQ()) {
-                    share(context, text, image, SHARE_MEDIA.QZONE, listener);
-                } else if (listener != null)
-                    listener.onError("未安装QQ，请先安装");
+            case WEIXIN:
+            case WEIXIN_CIRCLE:
+                installed = Tools.isInstallWechat();
                 break;
 
-
-            case WEIXIN:
-                if (Tools.isInstallWechat()) {
-                    share(context, text, image, SHARE_MEDIA.WEIXIN, listener);
-                } else if (listener != null)
-                    listener.onError("未安装微信，请先安装");
+            case SINA:
+                installed = Tools.isInstallSina();
                 break;
 
-            case WEIXIN_CIRCLE:
-                if (Tools.isInstallWechat()) {
-                    share(context, text, image, SHARE_MEDIA.WEIXIN_CIRCLE, listener);
-                } else if (listener != null)
-                    listener.onError("未安装微信，请先安装");
-                break;
-
-            case SINA:
-                if (Tools.isInstallSina()) {
-                    share(context, text, image, SHARE_MEDIA.SINA, listener);
-                } else if (listener != null)
-                    listener.onError("未安装新浪微博，请先安装");
-                break;
-
-        }
-    }
-
-    /**
-     * Same dispatch, but the image is a string handed to shareImage. The listener comes before the
-     * image here, unlike the Bitmap and File overloads, and that order picks this overload.
-     */
-    public static void share(Activity context,String text,SHARE_MEDIA platform,CustomShareListener listener,String image) {
-        switch (platform){
-            case QQ:
-                if (Tools.isInstallQQ()) {
-                    shareImage(context, text, SHARE_MEDIA.QQ, listener,image);
-                } else if (listener != null)
-                    listener.onError("未安装QQ，请先安装");
-                break;
-
-            case QZONE:
-                if (Tools.isInstallQQ()) {
-                    shareImage(context, text, SHARE_MEDIA.QZONE, listener,image);
-                } else if (listener != null)
-                    listener.onError("未安装QQ，请先安装");
-                break;
-
-
-            case WEIXIN:
-                if (Tools.isInstallWechat()) {
-                    shareImage(context, text, SHARE_MEDIA.WEIXIN, listener,image);
-                } else if (listener != null)
-                    listener.onError("未安装微信，请先安装");
-                break;
-
-            case WEIXIN_CIRCLE:
-                if (Tools.isInstallWechat()) {
-                    shareImage(context, text, SHARE_MEDIA.WEIXIN_CIRCLE, listener,image);
-                } else if (listener != null)
-                    listener.onError("未安装微信，请先安装");
-                break;
-
-            case SINA:
-                if (Tools.isInstallSina()) {
-                    shareImage(context, text, SHARE_MEDIA.SINA, listener,image);
-                } else if (listener != null)
-                    listener.onError("未安装新浪微博，请先安装");
-                break;
-
-        }
-    }
-
-    /**
-     * Same dispatch for a local image file, handed to the private File builder below.
-     */
-    public static void share(Activity context,String text,SHARE_MEDIA platform,File file,CustomShareListener listener) {
-        switch (platform){
-            case QQ:
-                if (Tools.isInstallQQ()) {
-                    share(context, text, file, SHARE_MEDIA.QQ, listener);
-                } else if (listener != null)
-                    listener.onError("未安装QQ，请先安装");
-                break;
-
-            case QZONE:
-                if (Tools.isInstallQQ()) {
-                    share(context, text, file, SHARE_MEDIA.QZONE, listener);
-                } else if (listener != null)
-                    listener.onError("未安装QQ，请先安装");
-                break;
-
-
-            case WEIXIN:
-                if (Tools.isInstallWechat()) {
-                    share(context, text, file, SHARE_MEDIA.WEIXIN, listener);
-                } else if (listener != null)
-                    listener.onError("未安装微信，请先安装");
-                break;
-
-            case WEIXIN_CIRCLE:
-                if (Tools.isInstallWechat()) {
-                    share(context, text, file, SHARE_MEDIA.WEIXIN_CIRCLE, listener);
-                } else if (listener != null)
-                    listener.onError("未安装微信，请先安装");
-                break;
-
-            case SINA:
-                if (Tools.isInstallSina()) {
-                    share(context, text, file, SHARE_MEDIA.SINA, listener);
-                } else if (listener != null)
-                    listener.onError("未安装新浪微博，请先安装");
-                break;
-
-        }
-
-    }
-
-
-    /**
-     * Dispatches a link share with no thumbnail to the shareLink(title, url, text) builder, which
-     * swaps in a fixed title when text is empty.
-     */
-    public static void share(Activity context,String title, String url,String text,SHARE_MEDIA platform,final CustomShareListener listener)  {
-        switch (platform){
-            case QQ:
-                if(Tools.isInstallQQ()) {
-                    shareLink(context, title,url,text , SHARE_MEDIA.QQ,listener);
-                }else if(listener!=null)
-                    listener.onError("未安装QQ，请先安装");
-                break;
-
-            case QZONE:
-                if(Tools.isInstallQQ()) {
-                    shareLink(context, title,url,text , SHARE_MEDIA.QZONE,listener);
-                }else if(listener!=null)
-                    listener.onError("未安装QQ，请先安装");
-                break;
-
-
-            case WEIXIN:
-                if(Tools.isInstallWechat()) {
-                    shareLink(context, title,url,text ,SHARE_MEDIA.WEIXIN, listener);
-                }else if(listener!=null)
-                    listener.onError("未安装微信，请先安装");
-                break;
-
-            case WEIXIN_CIRCLE:
-                if(Tools.isInstallWechat()) {
-                    shareLink(context, title,url,text , SHARE_MEDIA.WEIXIN_CIRCLE,listener);
-                }else if(listener!=null)
-                    listener.onError("未安装微信，请先安装");
-                break;
-
-            case SINA:
-                if(Tools.isInstallSina()) {
-                    shareLink(context, title,url, text,SHARE_MEDIA.SINA, listener);
-                }else if(listener!=null)
-                    listener.onError("未安装新浪微博，请先安装");
-                break;
-
-        }
-
-    }
-
-    /**
-     * Dispatches a link share with a thumbnail. The argument order is title, thumbUrl,
-     * description, url, and it is passed unchanged to the matching shareLink builder.
-     */
-    public static void share(Activity context,String title, String thumbUrl,String description, String url,SHARE_MEDIA platform,final CustomShareListener listener)  {
-        switch (platform){
-            case QQ:
-                if(Tools.isInstallQQ()) {
-                    shareLink(context, title,thumbUrl, description,url , SHARE_MEDIA.QQ,listener);
-                }else if(listener!=null)
-                    listener.onError("未安装QQ，请先安装");
-                break;
-
-            case QZONE:
-                if(Tools.isInstallQQ()) {
-                    shareLink(context, title,thumbUrl, description,url , SHARE_MEDIA.QZONE,listener);
-                }else if(listener!=null)
-                    listener.onError("未安装QQ，请先安装");
-                break;
-
-
-            case WEIXIN:
-                if(Tools.isInstallWechat()) {
-                    shareLink(context, title,thumbUrl, description,url ,SHARE_MEDIA.WEIXIN, listener);
-                }else if(listener!=null)
-                    listener.onError("未安装微信，请先安装");
-                break;
-
-            case WEIXIN_CIRCLE:
-                if(Tools.isInstallWechat()) {
-                    shareLink(context, title,thumbUrl, description,url , SHARE_MEDIA.WEIXIN_CIRCLE,listener);
-                }else if(listener!=null)
-                    listener.onError("未安装微信，请先安装");
-                break;
-
-            case SINA:
-                if(Tools.isInstallSina()) {
-                    shareLink(context, title,thumbUrl, description,url, SHARE_MEDIA.SINA, listener);
-                }else if(listener!=null)
-                    listener.onError("未安装新浪微博，请先安装");
-                break;
-
-        }
-
-    }
-
-    /**
-     * Dispatches a plain text share to shareText after the same install checks.
-     */
-    public static void share(Activity context,String text,SHARE_MEDIA platform,CustomShareListener listener) {
-        switch (platform){
-            case QQ:
-                if (Tools.isInstallQQ()) {
-                    shareText(context, text, SHARE_MEDIA.QQ, listener);
-                } else if (listener != null)
-                    listener.onError("未安装QQ，请先安装");
-                break;
-
-            case QZONE:
-                if (Tools.isInstallQQ()) {
-                    shareText(context, text, SHARE_MEDIA.QZONE, listener);
-                } else if (listener != null)
-                    listener.onError("未安装QQ，请先安装");
-                break;
-
-
-            case WEIXIN:
-                if (Tools.isInstallWechat()) {
-                    shareText(context, text, SHARE_MEDIA.WEIXIN, listener);
-                } else if (listener != null)
-                    listener.onError("未安装微信，请先安装");
-                break;
-
-            case WEIXIN_CIRCLE:
-                if (Tools.isInstallWechat()) {
-                    shareText(context, text, SHARE_MEDIA.WEIXIN_CIRCLE, listener);
-                } else if (listener != null)
-                    listener.onError("未安装微信，请先安装");
-                break;
-
-            case SINA:
-                if (Tools.isInstallSina()) {
-                    shareText(context, text, SHARE_MEDIA.SINA, listener);
-                } else if (listener != null)
-                    listener.onError("未安装新浪微博，请先安装");
-                break;
-
-        }
-    }
-
-
+            default:
+                return false;
+        }
+        if (!installed && listener != null)
+            listener.onError("未安装" + getAppName(platform) + "，请先安装");
+        return installed;
+    }
 
     /**
      * Shares a bitmap. WEIXIN and WEIXIN_CIRCLE bypass Umeng and go to sharePicture with scene 0
@@ -432,6 +249,20 @@
     }
 
     /**
+     * Names the app behind share_media for the install prompts. A null platform, or one outside
+     * the three app families, gives an empty string.
+     */
+    private static String getAppName(SHARE_MEDIA share_media){
+        if(SHARE_MEDIA.WEIXIN==share_media||SHARE_MEDIA.WEIXIN_CIRCLE==share_media)
+            return "微信";
+        if(SHARE_MEDIA.QQ==share_media||SHARE_MEDIA.QZONE==share_media)
+            return "QQ";
+        if(SHARE_MEDIA.SINA==share_media)
+            return "新浪微博";
+        return "";
+    }
+
+    /**
      * Turns an SDK error message into an install prompt. If errorMsg contains "2008", the result
      * names the app behind share_media; for example, WEIXIN_CIRCLE gives "尚未安装微信,请先安装". A platform
      * outside the three app families gives "尚未安装,请先安装". A null message, or one without that code,
@@ -440,12 +271,7 @@
     public static String checkShareErroMsg(SHARE_MEDIA share_media,String errorMsg){
         if(errorMsg!=null&&errorMsg.contains("2008")){
             StringBuilder sb=new StringBuilder("尚未安装");
-            if(SHARE_MEDIA.WEIXIN==share_media||SHARE_MEDIA.WEIXIN_CIRCLE==share_media)
-                sb.append("微信");
-            else if(SHARE_MEDIA.QQ==share_media||SHARE_MEDIA.QZONE==share_media)
-                sb.append("QQ");
-            else if(SHARE_MEDIA.SINA==share_media)
-                sb.append("新浪微博");
+            sb.append(getAppName(share_media));
             sb.append(",请先安装");
             return sb.toString();
         }
